Once a picture is placed in a post, the editor offers no way to take it out again. A writer who picks the wrong picture has to discard the whole draft and start over. A long press on a picture should remove it and join the text around it back into one field. The screen using the editor must be told which picture went, so it can drop that upload, and the old behaviour must stay for screens that do not handle this.

Today `insertImage` splits the focused field at the cursor. It puts an `ImageView` right after that field and the text after the cursor into a fresh `EditText` after the picture. It returns the picture's place among the pictures, counting the non-`EditText` children up to the field it split. The layout therefore always alternates: a field, then a picture, then a field. Nothing ever removes a child, so a picture, once in, stays.

The removal itself is simple. The children just before and after a picture are always text fields, so I can append the following field's text to the preceding one, remove both the picture and the following field, and put the cursor at the join. The harder part is the caller. The screen keeps its uploaded ids in a list indexed by the place that `insertImage` returns, as in `uploadedUrl.add(place, "")`, and `buildEditData` emits one `<img src="null"/>` placeholder per picture for it to pair with those ids in order. If a picture vanished silently, every later picture would pick up the wrong id. So the editor reports the removed picture's place through a small listener, and the long press only removes anything while a listener is set. Screens that never set one keep exactly today's behaviour: the long-click handler returns false and nothing changes. I prefer this to always removing and letting the caller re-derive the ids, because the editor does not know the ids and the caller cannot tell which placeholder disappeared.

The place must be counted before any view is removed. It is the number of non-`EditText` children strictly before the picture's own index. That matches what `insertImage` returned for it, since there the loop stops at the split field, which sits just before the picture. After the merge I set `lastFocusEdit` to the surviving field and request focus on it. The field that had focus may be the one just removed, and later faces or pictures have to land somewhere that still exists.

Take the fields "ab", picture, "cd", picture, "ef". Today a long press on the second picture does nothing, and `buildEditData` keeps returning five entries with two placeholders. With a listener set, the second picture sits at index 3. One picture comes before it, so the listener receives place 1. The field "cd" becomes "cdef" with the cursor at 2, and `buildEditData` then returns three entries with one placeholder. A long press on the first picture instead reports place 0 and leaves "abcd", then a picture, then "ef".

A test should pin down the place reported for first, middle and last pictures, the merged text and the cursor position. It should also check that, without a listener, a long press leaves the child count unchanged. Merging into a field with a half-typed face span needs no special care, since appending an `Editable` keeps its spans.

@@ -64,6 +64,16 @@
 		ImageView imageView = new ImageView(getContext());
 		imageView.setAdjustViewBounds(true);
 		imageView.setImageBitmap(ImageCompress.decode(imagePath));
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageRemovedListener == null) {
+					return false;
+				}
+				removeImage(v);
+				return true;
+			}
+		});
 		allLayout.addView(imageView, index + 1);
 		EditText next = createEditText();
 		next.setText(after);
@@ -77,6 +87,39 @@
 			}
 		}
 		return place;
+	}
+
+	private OnImageRemovedListener imageRemovedListener;
+
+	/** Told when the user removes a picture by a long press, with the place the picture had. */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int place);
+	}
+
+	/** Pictures can be removed by a long press only while a listener is set. */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		imageRemovedListener = listener;
+	}
+
+	/** Removes a picture and joins the text after it onto the text before it. */
+	private void removeImage(View imageView) {
+		int index = allLayout.indexOfChild(imageView);
+		int place = 0;
+		for (int i = 0; i < index; i++) {
+			if (!(allLayout.getChildAt(i) instanceof EditText)) {
+				place++;
+			}
+		}
+		EditText before = (EditText) allLayout.getChildAt(index - 1);
+		EditText after = (EditText) allLayout.getChildAt(index + 1);
+		int join = before.length();
+		before.getText().append(after.getText());
+		allLayout.removeView(after);
+		allLayout.removeView(imageView);
+		before.requestFocus();
+		before.setSelection(join);
+		lastFocusEdit = before;
+		imageRemovedListener.onImageRemoved(place);
 	}
 
 	/**
